The embedded browser's zoom is always limited to five steps in each direction. The limit is fixed in the class, so a screen that needs a narrower range, such as a compact preview pane, or a wider one for users who need larger text, cannot change it. Callers also cannot find out what range applies, for example to enable or disable zoom buttons. The viewer should let callers set the number of browser zoom steps allowed each way and read those limits back. The current five-step range should stay the default.

Today zoom in HTML mode nudges the browser one text-zoom step at a time and counts the net steps in currentZoom. Two private constants, MIN_ZOOM_STEPS at -5 and MAX_ZOOM_STEPS at 5, bound that counter. When the counter is already at a bound, the request is dropped without calling the browser, so the counter and the browser's real zoom stay in step. resetZoom depends on that: it replays currentZoom in reverse until the counter is back at 0.

The need comes from those two constants. They are static finals, so every instance of the viewer gets the same five-step range and a caller has no way to change it or ask for it. The bounds are already a separate concept with names, so turning them into per-instance settings is a small step. The clamping logic in zoom does not need to change shape. It only needs to compare against fields instead of constants.

I keep the constants, renamed DEFAULT_MIN_ZOOM_STEPS and DEFAULT_MAX_ZOOM_STEPS, and add instance fields minZoomSteps and maxZoomSteps initialised from them. A viewer that never touches the new option behaves exactly as it does now. The constants are private, so renaming them affects nothing outside the class. Their comment currently says the bounds cap the zoom at five either way. That would become false, so I reword it to call them defaults. The comment inside zoom that mentions "currentZoom at 5" also needs rewording to refer to maxZoomSteps, with 5 as the default.

The setter takes a minimum and a maximum in steps. I require the minimum to be 0 or below and the maximum to be 0 or above. Otherwise the unzoomed state would lie outside the allowed range, and resetZoom, which always walks the counter back to 0, would undo the limits. A bad pair throws InvalidParameterException, which the class already uses for its invalid-mode case in setPage. That keeps the error style consistent and needs no new import. I also log the new limits at debug level, like setMode, setPage and the text setters in the class.

The harder case is narrowing the range while the browser is already zoomed beyond the new bound. I could leave the counter where it is and only block further zoom in that direction. That would leave the browser at a level the caller has just forbidden, and the old level would only go away on resetZoom. Instead, the setter steps the browser back to the nearest new bound right away. It uses the same decreaseTextZoom and increaseTextZoom calls that zoom and resetZoom use, and moves currentZoom with each call so the counter never drifts from the browser. Widening the range never moves the browser.

That stepping does not depend on mode. The counter only changes in HTML mode, but the browser object is built once in buildUI and keeps its zoom while the message viewer card is showing. So currentZoom describes the browser's state even in RTF mode, and adjusting it there keeps both in agreement when the user switches back. Calling the zoom methods on a hidden browser is probably harmless, since refreshTabs already toggles its visibility in RTF mode. Still, this is worth checking against the embedded browser. The rich text viewer has its own zoom(boolean) and resetZoom and gives no step count, so the new limits do not apply to it. I say so in the setter's documentation rather than inventing a count for it.

Two getters, getMinZoomSteps and getMaxZoomSteps, return the active bounds. A toolbar can then compare them with what it knows and decide whether to offer zoom at all. I do not add a getter for currentZoom. That would be a separate feature, and the task only asks for the limits. The mode handling in zoom, the exceptions it throws when no mode is set, and resetZoom all stay unchanged.

Here is an example with the defaults. With currentZoom at 3 in HTML mode, zoom(true) calls increaseTextZoom once and leaves the counter at 4. With currentZoom at 5, zoom(true) does nothing, as it does now. After setZoomLimits(-2, 3) is called at currentZoom 5, the setter calls decreaseTextZoom twice and leaves the counter at 3. A following zoom(true) is then dropped because 3 is not below maxZoomSteps, and zoom(false) steps down to 2 as usual. Calling setZoomLimits(1, 4) throws InvalidParameterException with the message "Invalid zoom limits: [1, 4]" and leaves both limits as they were, because the check runs before any field is assigned.

There are a few more edges. setZoomLimits(0, 0) is allowed and effectively turns browser zoom off. Any existing zoom is stepped back to 0, and both directions of zoom are then dropped in HTML mode. Setting limits equal to the current ones makes no browser calls, because both loops start out false. Calling the setter before any mode is chosen is fine, since it reads only the counter and the browser, both of which exist after the constructor. Existing callers such as FrameOpen and the controller use getMode, getTextComponent and refreshTabs, which I leave untouched.

A test should check several things: the defaults still stop zoom at plus and minus five; narrowing the limits below the current counter calls the browser exactly the right number of times in the right direction and updates the counter to match; widening the limits makes no browser calls; a minimum above 0 or a maximum below 0 throws and leaves the previous limits readable through the getters; and resetZoom still returns to 0 after the limits have changed.

@@ -34,10 +34,10 @@
 	
 	/**
 	 * The browser zoom is only nudged one step at a time, so currentZoom is the net number of
-	 * steps, and these bounds cap it at five either way.
-	 */
-	private static final int MIN_ZOOM_STEPS = -5;
-	private static final int MAX_ZOOM_STEPS = 5;
+	 * steps. These are the default bounds, five either way, used until setZoomLimits replaces them.
+	 */
+	private static final int DEFAULT_MIN_ZOOM_STEPS = -5;
+	private static final int DEFAULT_MAX_ZOOM_STEPS = 5;
 
 	private static final String BROWSER = "Browser";
 	private static final String MESSAGE_VIEWER = "Message Viewer";
@@ -51,6 +51,13 @@
 	 */
 	private int mode = -1;
 	private int currentZoom = 0;
+
+	/**
+	 * Active browser zoom bounds in steps. minZoomSteps never rises above 0 and maxZoomSteps never
+	 * falls below 0, so the unzoomed state that resetZoom returns to is always inside the range.
+	 */
+	private int minZoomSteps = DEFAULT_MIN_ZOOM_STEPS;
+	private int maxZoomSteps = DEFAULT_MAX_ZOOM_STEPS;
 
 	private CardLayout cardLayout;
 	private MVCController controller;
@@ -207,11 +214,12 @@
 			simpleMessageViewer.zoom(zoomIn);
 		} else if (mode == 1) {
 			// At a limit the request is dropped without touching the browser: with currentZoom at
-			// 5, zoom(true) does nothing, which keeps the counter and the browser in step.
-			if (zoomIn && currentZoom < MAX_ZOOM_STEPS) {
+			// maxZoomSteps (5 by default), zoom(true) does nothing, which keeps the counter and the
+			// browser in step.
+			if (zoomIn && currentZoom < maxZoomSteps) {
 				browser.increaseTextZoom();
 				currentZoom++;
-			} else if (!zoomIn && currentZoom > MIN_ZOOM_STEPS) {
+			} else if (!zoomIn && currentZoom > minZoomSteps) {
 				browser.decreaseTextZoom();
 				currentZoom--;
 			}
@@ -253,6 +261,38 @@
 	}
 
 	/**
+	 * Sets how many browser zoom steps zoom may take in each direction. minSteps must be 0 or
+	 * below and maxSteps 0 or above, otherwise InvalidParameterException is thrown and the limits
+	 * stay as they were. If the browser is already zoomed beyond a narrowed limit, it is stepped
+	 * back to that limit at once, so the counter and the browser stay in step. The rich text
+	 * viewer keeps its own zoom and is not affected.
+	 */
+	public void setZoomLimits(int minSteps, int maxSteps) {
+		if (minSteps > 0 || maxSteps < 0) {
+			throw new InvalidParameterException("Invalid zoom limits: [" + minSteps + ", " + maxSteps + "]");
+		}
+		logger.debug("Set zoom limits: [" + minSteps + ", " + maxSteps + "]");
+		this.minZoomSteps = minSteps;
+		this.maxZoomSteps = maxSteps;
+		while (currentZoom > maxZoomSteps) {
+			browser.decreaseTextZoom();
+			currentZoom--;
+		}
+		while (currentZoom < minZoomSteps) {
+			browser.increaseTextZoom();
+			currentZoom++;
+		}
+	}
+
+	public int getMinZoomSteps() {
+		return minZoomSteps;
+	}
+
+	public int getMaxZoomSteps() {
+		return maxZoomSteps;
+	}
+
+	/**
 	 * In rich text mode the browser is shown and then hidden at once, so it ends up invisible,
 	 * while in HTML mode nothing happens.
 	 */
